The style descriptions only recognise three inline types: x-html bold, italic and underline. Any other inline element, including a link, an image, a line break, sub/superscript or a span, gets a raw dump of its content type and every attribute. XLIFF's own standard content types (bold, italic, underlined, link, image, lb) are not recognised at all. In the tag-like description they appear as <bold> rather than <b>. Translators should see a readable name for every common inline type, whichever of the two conventions the file uses. Links and images should also show their target.

Two methods produce text about an inline element. describeInlineElement builds a tag-like string from the ctype attribute and the element's attributes. It strips the "x-html-" prefix when the ctype has one, falls back to the raw ctype when it does not, and uses the element's node name when there is no ctype. buildInlineElementDescription produces a short readable word. It compares the ctype against exactly three constants, kBoldContentType, kItalicsContentType and kUnderlineContentType. Everything else goes to handleUnknownContentType, which prints the ctype (stripped of "x-html-" when present) followed by every attribute except ctype, ids and namespaced attributes included.

The gap follows directly from that three-way comparison. XHTML has many more inline elements that commonly turn up in translatable content: strong, em, s, sub, sup, code, span, a, img and br. None of them gets a description.

The gap is wider than XHTML. XLIFF 1.2 defines its own standard ctype values: "bold", "italic", "underlined", "link", "image" and "lb". The other values a file may use must be prefixed "x-". A file written by a tool that follows the standard values has bold text as ctype="bold". Today that never matches kBoldContentType, because that constant is "x-html-b". So such a file gets no readable descriptions at all, even for plain bold.

Take an element with ctype="bold" and id="1". buildInlineElementDescription fails all three equals checks and calls handleUnknownContentType. That method sees no "x-html-" prefix and a non-empty ctype, so it appends "bold" and then each attribute other than ctype, giving bold id="1". describeInlineElement gives <bold>, because it skips id and ctype and uses the unprefixed ctype as the tag name.

Now take ctype="x-html-a" with id="2" and xhtml:href="intro.html". buildInlineElementDescription again falls through, and the user gets "a" followed by the id and the namespaced href. That is a raw attribute dump rather than a description.

I want one mapping from content type to tag name, shared by both methods. The "x-html-" prefix is stripped as it is today. The six XLIFF standard values are translated to the XHTML tags they stand for. Any other value is left alone.

A small private helper returns the recognised tag name, or null when the type is neither prefixed nor standard. A second helper gives the tag to show: the recognised tag, the raw ctype otherwise, or null when the ctype is empty. describeInlineElement then just asks whether that result is null, and falls back to the node name as it does today. Its output for prefixed and unknown ctypes is unchanged, including the odd case of a bare "x-html-", which still yields an empty tag name. Only the six standard values change, so ctype="bold" now gives <b>.

For the readable words I prefer a table keyed by tag name over a longer if/else chain. Extending the chain would mean writing every type twice, once for "x-html-strong" and once for any XLIFF equivalent. Keyed by tag name, "x-html-b" and "bold" reach the same entry without any duplication.

The existing public constants kBoldDescription, kItalicsDescription and kUnderlineDescription stay exactly as they are and go into the table. An "x-html-b" element therefore still reads "Bold". The new types get new public description constants in the same plain-string style, and new content-type constants beside the existing ones. I use a HashMap without generics and cast on lookup, to match the Vector usage already in the file.

I look up descriptions only through the recognising helper, never through the tag name that falls back to the raw ctype. Otherwise a non-conforming ctype="b" would suddenly read "Bold". The standard reserves unprefixed values, so I do not want to guess at them. Such values keep going to handleUnknownContentType exactly as now.

An empty ctype, or a bare "x-html-", finds no entry: the first gives a null tag and the second an empty one. Both also reach the unknown handler unchanged. That handler itself is not modified.

Links, images and spans are a special case. Several of them in one trans-unit would all read "Link" or "Span", which tells the translator nothing about which one is which. So each of those tags has one salient attribute: href for a, src for img, class for span. When the element carries that attribute, its value is appended in parentheses. The file's own convention writes such attributes as xhtml:class, and describeInlineElement already strips that prefix. So the lookup tries the plain name first and then the "xhtml:"-prefixed one. getAttribute returns an empty string for a missing attribute, so an empty value counts as absent and only the bare word is shown. For the second example the new result is Link (intro.html), and the first example now reads Bold.

Bold, italic and underline have no salient attribute. The three existing descriptions therefore come out exactly as before, whatever attributes the element carries.

The tables are filled in a static initialiser placed after the existing statics. All the description and content-type constants are compile-time string constants, so initialisation order is not a concern. kUnknownDescription is still localised at class load and is still the starting value of the description.

The copy and paste logic, getRawStyleRange, the export path and the add-styles window placement are untouched. AvailableStylesWindowController's call to describeInlineElement keeps compiling and keeps its output for every element except those with the six XLIFF standard ctypes.

Two comments become false and need rewriting. One is the javadoc on buildInlineElementDescription that says only three types get a fixed word. The other is the comment in describeInlineElement about the prefix test failing for a missing ctype. describeInlineElement's javadoc also gains a sentence about the standard types.

A test should pin down several cases. Both "x-html-b" and "bold" must give "Bold" from buildInlineElementDescription, and describeInlineElement must give <b> for "bold" and <b class="a"> for the existing x-html example. "x-html-a" with xhtml:href="intro.html" must give Link (intro.html), and the same element with no href must give plain Link. ctype="b" must still go through the unknown handler, and an element with no ctype must still get the unknown description followed by its node name in angle brackets.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -51,10 +53,41 @@
 	static public final String kItalicsContentType    = kXHTMLPrefix + "i";
     static public final String kBoldContentType = kXHTMLPrefix + "b";
     static public final String kUnderlineContentType = kXHTMLPrefix + "u";
+    static public final String kStrongContentType = kXHTMLPrefix + "strong";
+    static public final String kEmphasisContentType = kXHTMLPrefix + "em";
+    static public final String kStrikeContentType = kXHTMLPrefix + "s";
+    static public final String kSubscriptContentType = kXHTMLPrefix + "sub";
+    static public final String kSuperscriptContentType = kXHTMLPrefix + "sup";
+    static public final String kCodeContentType = kXHTMLPrefix + "code";
+    static public final String kSpanContentType = kXHTMLPrefix + "span";
+    static public final String kLinkContentType = kXHTMLPrefix + "a";
+    static public final String kImageContentType = kXHTMLPrefix + "img";
+    static public final String kLineBreakContentType = kXHTMLPrefix + "br";
+
+    /**
+     * Content types defined by XLIFF itself; each is treated as the XHTML tag it stands for, so
+     * "bold" is described like "x-html-b".
+     */
+    static public final String kXliffBoldContentType = "bold";
+    static public final String kXliffItalicContentType = "italic";
+    static public final String kXliffUnderlinedContentType = "underlined";
+    static public final String kXliffLinkContentType = "link";
+    static public final String kXliffImageContentType = "image";
+    static public final String kXliffLineBreakContentType = "lb";
 
     static public final String kBoldDescription = "Bold";
     static public final String kItalicsDescription = "Italics";
     static public final String kUnderlineDescription = "Underline";
+    static public final String kStrongDescription = "Strong";
+    static public final String kEmphasisDescription = "Emphasis";
+    static public final String kStrikeDescription = "Strikethrough";
+    static public final String kSubscriptDescription = "Subscript";
+    static public final String kSuperscriptDescription = "Superscript";
+    static public final String kCodeDescription = "Code";
+    static public final String kSpanDescription = "Span";
+    static public final String kLinkDescription = "Link";
+    static public final String kImageDescription = "Image";
+    static public final String kLineBreakDescription = "Line Break";
     /**
      * Localised once, when the class loads.
      */
@@ -71,24 +104,63 @@
     // Used for exports.
     protected static HTMLExporter mHTMLExporter = new HTMLExporter();
 
+    /**
+     * Maps the XHTML tag name an inline element stands for, e.g. "b", to its display description.
+     */
+    private static final Map kTagDescriptions = new HashMap();
+    /**
+     * Maps the content types defined by XLIFF itself to the XHTML tag names they stand for.
+     */
+    private static final Map kXliffContentTypeTags = new HashMap();
+    /**
+     * Maps a tag name to the attribute whose value is shown after its description, e.g. the
+     * target of a link.
+     */
+    private static final Map kSalientAttributes = new HashMap();
+
+    static {
+        kTagDescriptions.put("b", kBoldDescription);
+        kTagDescriptions.put("i", kItalicsDescription);
+        kTagDescriptions.put("u", kUnderlineDescription);
+        kTagDescriptions.put("strong", kStrongDescription);
+        kTagDescriptions.put("em", kEmphasisDescription);
+        kTagDescriptions.put("s", kStrikeDescription);
+        kTagDescriptions.put("sub", kSubscriptDescription);
+        kTagDescriptions.put("sup", kSuperscriptDescription);
+        kTagDescriptions.put("code", kCodeDescription);
+        kTagDescriptions.put("span", kSpanDescription);
+        kTagDescriptions.put("a", kLinkDescription);
+        kTagDescriptions.put("img", kImageDescription);
+        kTagDescriptions.put("br", kLineBreakDescription);
+
+        kXliffContentTypeTags.put(kXliffBoldContentType, "b");
+        kXliffContentTypeTags.put(kXliffItalicContentType, "i");
+        kXliffContentTypeTags.put(kXliffUnderlinedContentType, "u");
+        kXliffContentTypeTags.put(kXliffLinkContentType, "a");
+        kXliffContentTypeTags.put(kXliffImageContentType, "img");
+        kXliffContentTypeTags.put(kXliffLineBreakContentType, "br");
+
+        kSalientAttributes.put("a", "href");
+        kSalientAttributes.put("img", "src");
+        kSalientAttributes.put("span", "class");
+    }
+
 	/**
 	 * Builds tag-like text from ctype and the attributes: an element with ctype="x-html-b", id="1"
 	 * and xhtml:class="a" gives <b class="a">. Attributes appear in the DOM's NamedNodeMap order.
+	 * The XLIFF content types bold, italic, underlined, link, image and lb are shown as the tags
+	 * b, i, u, a, img and br.
 	 */
 	public static String describeInlineElement(Element element) {
 		StringBuffer description = new StringBuffer();
 		description.append("<");
-		String explicitTagName = element.getAttribute(kContentTypeAttribute);
-		// getAttribute yields an empty string for a missing ctype, so this fails and the element's
-		// own name is used.
-		if (explicitTagName.startsWith(kXHTMLPrefix)){
-			description.append(explicitTagName.substring(kXHTMLPrefix.length()));
+		String explicitTagName = tagNameForContentType(element.getAttribute(kContentTypeAttribute));
+		// getAttribute yields an empty string for a missing ctype, which gives null here, and the
+		// element's own name is used instead.
+		if (null != explicitTagName) {
+			description.append(explicitTagName);
 		} else {
-			if (explicitTagName.length() > 0) {
-				description.append(explicitTagName);
-			} else {
-				description.append(element.getNodeName());
-			}
+			description.append(element.getNodeName());
 		}
 		// Add attributes
 		NamedNodeMap attributes = element.getAttributes();
@@ -119,20 +191,24 @@
 	}
 	
     /**
-     * Only the three x-html bold, italic and underline types get a fixed word; every other ctype,
-     * including none, is passed to handleUnknownContentType.
+     * Every "x-html-" type with a known tag, and each XLIFF standard type, gets a fixed word; a
+     * link, image or span also shows its href, src or class in brackets when it has one, e.g.
+     * "Link (intro.html)". Every other ctype, including none, is passed to
+     * handleUnknownContentType.
      */
     public static String buildInlineElementDescription(Element inlineElement){
         // Look at the contenttype - if possible - if none try element name.
         String description = kUnknownDescription;
         String contentType = inlineElement.getAttribute(kContentTypeAttribute);
-        if (contentType.equals(XliffXHTMLUtils.kBoldContentType)) {
-            description = kBoldDescription;
-        } else if (contentType.equals(XliffXHTMLUtils.kItalicsContentType)) {
-            description = kItalicsDescription;
-        } else if (contentType.equals(XliffXHTMLUtils.kUnderlineContentType)
-        	) {
-            description = kUnderlineDescription;
+        String tagName = recognisedTagName(contentType);
+        String knownDescription = (null != tagName) ? (String) kTagDescriptions.get(tagName) : null;
+        if (null != knownDescription) {
+            description = knownDescription;
+            // Show the attribute that tells otherwise identical elements apart, e.g. a link's target.
+            String salientValue = salientAttributeValue(inlineElement, tagName);
+            if (null != salientValue) {
+                description = description + " (" + salientValue + ")";
+            }
         } else {
         	description = handleUnknownContentType(inlineElement, contentType);
         }
@@ -140,6 +216,45 @@
         return description;
 
     }
+
+	/**
+	 * Returns the XHTML tag name a content type stands for when it is recognised: "x-html-b" and
+	 * the XLIFF "bold" both give "b". Any other content type, including an empty one, gives null.
+	 */
+	private static String recognisedTagName(String contentType) {
+		if (contentType.startsWith(kXHTMLPrefix)) {
+			return contentType.substring(kXHTMLPrefix.length());
+		}
+		return (String) kXliffContentTypeTags.get(contentType);
+	}
+
+	/**
+	 * Returns the tag name to show for a content type: the recognised XHTML tag where there is
+	 * one, otherwise the content type as it is, or null when it is empty.
+	 */
+	private static String tagNameForContentType(String contentType) {
+		if (contentType.length() == 0) {
+			return null;
+		}
+		String recognised = recognisedTagName(contentType);
+		return (null != recognised) ? recognised : contentType;
+	}
+
+	/**
+	 * Returns the value of the attribute worth showing for the given tag, accepting it with or
+	 * without the "xhtml:" prefix, or null when the tag has none or the element lacks it.
+	 */
+	private static String salientAttributeValue(Element element, String tagName) {
+		String attributeName = (String) kSalientAttributes.get(tagName);
+		if (null == attributeName) {
+			return null;
+		}
+		String value = element.getAttribute(attributeName);
+		if (value.length() == 0) {
+			value = element.getAttribute(kXHTMLNameSpacePrefix + attributeName);
+		}
+		return (value.length() > 0) ? value : null;
+	}
     
 	/**
 	 * Unlike describeInlineElement this keeps the id and namespaced attributes, skips only ctype
